A single bad number in a config response does more damage than it should. When one position ad type entry in the global response has an ad type that is empty or not a number, the whole global conversion fails and the app gets no configuration at all. When an ad position's interval time is too large for an int, it silently turns into an unrelated value, possibly negative. Please make an unreadable ad type cost only its own entry, keeping the other entries in order, and make an out-of-range interval end up at the nearest int limit. Valid responses must convert as today.

Two conversions here turn a response value into an int, and both go wrong when the value does not fit. The ad type of a position entry arrives as text and goes through Integer.parseInt. The interval time of an ad position goes through a bare (int) cast. The first fails far too loudly, the second not at all, and in the first case the damage reaches past the one value that is wrong.

The ad type case is the more serious. Inside the loop of convertPositionAdTypes, a NumberFormatException is caught and rethrown as a RuntimeException. Nothing in that loop stops it, so it leaves the helper and then convertGlobalConfig, whose other fields are lost with it. The existing comment states this plainly: the exception aborts the whole call instead of skipping the entry. An empty string is enough to trigger it, and in protobuf an unset string field reads as an empty string, so an entry sent without an ad type is a realistic way to get there.

I know that ConfigFetcher passes the result of convertGlobalConfig straight into its success listener's onResponse. The conversion is evaluated as the argument of that call, so when it throws, the listener is never invoked. One unreadable entry therefore costs the app every setting in an otherwise good response, including ones that have nothing to do with position ad types.

Take a response with three position entries whose ad types are "3", "" and "5". Under the present code the first entry is converted, the second makes parseInt throw, and the caller receives a RuntimeException and no AdConfig. With the new behaviour the same response gives a positionAdTypes list of two elements with ad types 3 and 5, in that order, and the remaining fields of the config are filled as they would be for any other response.

I choose to leave the unreadable entry out rather than keep it with some substitute number. An element whose adType still holds whatever create() gives it, or a 0 that I make up, would look like a rule for a real ad type and could be applied to the wrong ads. The entry exists to attach an expireTime and an overTime to an ad type; without a readable ad type there is nothing to attach them to, so dropping it loses no usable information.

Another possibility is to catch the exception around the convertPositionAdTypes call in convertGlobalConfig and set the list to null. That would save the rest of the config, but it would still throw away the good entries beside the bad one, and code that reads the list would have to cope with null where it has a list today. Handling the failure at the level of the single entry keeps the loss as small as it can be.

For the structure, I move the work on one entry into its own helper, which returns null when the entry is unusable, and let the loop add only non-null results. The parsing sits in a small helper of its own, so the catch covers the parse and nothing else. The ad type is read before PositionAdType.create() is called, which means no half-filled object is built for an entry that is about to be dropped. The rules for expireTime and overTime carry over untouched: a value above 0 is copied, and anything else leaves the default from create() in place.

The set of texts that count as readable stays exactly what Integer.parseInt accepts. "3" gives 3 and "-1" gives -1, as now. " 3" with a leading space, "banner" and "2147483648" are all rejected by parseInt; today each of them aborts the conversion, and afterwards each of them costs one entry. I do not want to add trimming, because nothing here suggests that padded text is meant to be valid, and accepting it would be a separate decision about the format.

If every entry is unreadable, the list comes out empty rather than null. That matches what an empty source list already gives, so a reader of positionAdTypes meets no new kind of value. A null source list still gives null. What does change is that the result may be shorter than the source list, so any code pairing the two by index would be wrong; that seems unlikely, since the elements carry their own ad type, but it deserves a quick check.

The interval time has the opposite flaw. The cast suggests that the source is probably a long, and casting a long to int keeps only the low 32 bits. A source value of 3000000000 becomes -1294967296, and 4294967296 becomes 0. Neither resembles what was sent, and a very long interval that turns into zero or a negative number probably acts as no interval at all, which is the reverse of the intent.

Holding the value between Integer.MIN_VALUE and Integer.MAX_VALUE before the cast repairs that. 3000000000 then becomes 2147483647, the closest value the bean can carry, while 5000 stays 5000 and -5 stays -5. I keep the lower bound at Integer.MIN_VALUE rather than 0, because raising negative intervals would alter values that come through faithfully now. Math.toIntExact would detect the overflow too, but it throws, and that would bring to this conversion the very behaviour I am removing from the other one.

I write the bounds with Math.max and Math.min at the point of use. If the source type turns out to be int, the calls pick the matching overload and the bounds do nothing, so the expression is safe either way. One thing downstream deserves a look: if some code multiplies the interval as an int, for instance to change its unit, the maximum would overflow there. The wrapped values reaching that code today are no better, so this is no reason to hold back.

Several comments have to follow the behaviour. The one describing the RuntimeException and the one saying that out-of-range intervals do not come through unchanged both become false or misleading. The class comment speaks of one converted element per source element for most list helpers, so it should name this list as one that can be shorter. The two public entry points should also say what they do with such a value, since their callers are the ones who notice. The file does no logging, so a dropped entry leaves no trace; I mention that in the documentation instead of bringing in a logging facility for it.

Tests should pin down both repairs and the ordinary path beside them. For the global response, entries "3", "" and "5" must give ad types 3 and 5 in order with another field such as projectId still set, a list holding only "abc" must give an empty list, and a readable entry with expireTime 0 must keep the default from create(). For the position response, an interval of 5000 must stay 5000, 2147483647 must stay itself, and 3000000000 must give 2147483647.

@@ -5,7 +5,9 @@
  * private helper. convertAdConfigResp builds a PositionConfigBean for one ad position, sending
  * every rule entry in its two rule lists through convertAdRuleConfig. Both return null for a null
  * response. Most list helpers return null for a null list and otherwise a new list with one
- * converted element per source element, in source order.
+ * converted element per source element, in source order. The position ad type list can be shorter
+ * than its source, because an entry whose ad type is not a readable int is left out. A response
+ * value that does not fit an int never makes a whole conversion fail.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ConfigMapper {
+    /**
+     * Builds the global config, or returns null for a null response. A position ad type entry with
+     * an empty or non-numeric ad type is dropped without notice; the other entries and all other
+     * fields are still converted.
+     */
     public static AdConfig convertGlobalConfig(GlobalConfigBeanPb.Resp resp) {
         if (resp == null) {
             return null;
@@ -174,7 +181,8 @@
     /**
      * Each block writes into dest only when the source holds a real value: text that is not empty,
      * a list or map with entries, or a moduleId other than 0. Anything left unset keeps
-     * PositionConfigBean's default.
+     * PositionConfigBean's default. An intervalTime outside int range is stored as the nearest int
+     * limit.
      */
     public static PositionConfigBean convertAdConfigResp(AdConfigProto.AdConfigResp src) {
         if (src == null) return null;
@@ -218,9 +226,10 @@
         if (!TextUtils.isEmpty(src.getCrowdId())) dest.setCrowdId(src.getCrowdId());
         dest.setEnableCache(src.getSupportCacheStatus());
         dest.setEnableCacheHighEcpmAdPool(src.getHighStatus());
-        // The (int) cast narrows the source value, so values outside int range do not come through
-        // unchanged.
-        dest.setIntervalTime((int) src.getIntervalTime());
+        // Held to int range before the cast: a value above the range becomes Integer.MAX_VALUE and
+        // one below it Integer.MIN_VALUE, instead of wrapping round to an unrelated number.
+        dest.setIntervalTime((int) Math.max(Integer.MIN_VALUE,
+                Math.min(Integer.MAX_VALUE, src.getIntervalTime())));
 
         if (src.getLimitAdIdList() != null && src.getLimitAdIdList().size() > 0)
             dest.setLimitAdId(new ArrayList<>(src.getLimitAdIdList()));
@@ -299,34 +308,57 @@
     }
 
     /**
-     * Each element starts from PositionAdType.create(), so any default it sets for expireTime and
-     * overTime survives when the source value is 0 or negative.
+     * Converts the entries one at a time and keeps the usable ones in source order. An entry that
+     * convertPositionAdType rejects is left out, so the result can be shorter than the source
+     * list; it is empty, not null, when no entry is usable.
      */
     private static List<AdConfig.PositionAdType> convertPositionAdTypes(List<GlobalConfigBeanPb.PositionAdTypeConfig> pbTypes) {
         if (pbTypes == null) return null;
         List<AdConfig.PositionAdType> types = new ArrayList<>();
         for (GlobalConfigBeanPb.PositionAdTypeConfig pbType : pbTypes) {
-            AdConfig.PositionAdType type = AdConfig.PositionAdType.create();
-            // 1. 处理adType转换
-            try {
-                // adType arrives as text and is parsed, so "3" becomes 3. Text that is not a
-                // number, including an empty string, raises a RuntimeException that aborts the
-                // whole convertGlobalConfig call instead of skipping this entry.
-                type.adType = Integer.parseInt(pbType.getAdType());
-            } catch (NumberFormatException e) {
-                throw new RuntimeException(e);
+            AdConfig.PositionAdType type = convertPositionAdType(pbType);
+            // Only this entry is lost when its ad type is unreadable; the loop carries on with
+            // the next one.
+            if (type != null) {
+                types.add(type);
             }
-            // 2. 处理expireTime
-            if (pbType.getExpireTime() > 0) {
-                type.expireTime = pbType.getExpireTime();
-            }
-            // 3. 处理overTime
-            if (pbType.getOverTime() > 0) {
-                type.overTime = pbType.getOverTime();
-            }
-            types.add(type);
         }
         return types;
+    }
+
+    /**
+     * Returns null when the entry's ad type cannot be read, since its times would then belong to
+     * no ad type. Otherwise the element starts from PositionAdType.create(), so any default it
+     * sets for expireTime and overTime survives when the source value is 0 or negative.
+     */
+    private static AdConfig.PositionAdType convertPositionAdType(GlobalConfigBeanPb.PositionAdTypeConfig pbType) {
+        // 1. 处理adType转换
+        Integer adType = parseAdType(pbType.getAdType());
+        if (adType == null) return null;
+
+        AdConfig.PositionAdType type = AdConfig.PositionAdType.create();
+        type.adType = adType;
+        // 2. 处理expireTime
+        if (pbType.getExpireTime() > 0) {
+            type.expireTime = pbType.getExpireTime();
+        }
+        // 3. 处理overTime
+        if (pbType.getOverTime() > 0) {
+            type.overTime = pbType.getOverTime();
+        }
+        return type;
+    }
+
+    /**
+     * adType arrives as text, so "3" becomes 3. Text that is not an int gives null: an empty
+     * string, letters, or a number outside int range.
+     */
+    private static Integer parseAdType(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
